The details tests check the happy paths, but never whether the page skips the network. The local-file test only looks at the progress bar and the shown name; it points at the real default address, so a request it makes goes unnoticed. Nothing checks that a finished download is reused when the same material is opened again. Nothing checks that one download means one request. The download test also carries all of its server, reflection and polling setup inline, which blocks further cases. The details suite should count server requests and cover these reuse cases.

The details page has two visible paths today. When the file named by the last segment of its URL is already in the public Downloads folder, the page shows it straight away and keeps the progress bar hidden. When the file is missing, the page shows the progress bar, fetches the file, saves it under that name in Downloads, hides the bar and hands the file to the reader. The two tests check what the screen ends up showing. Neither checks what happened on the network.

The gap is plain in detailsShowALocalFileWithoutDownloading. It writes three bytes to Downloads and opens the page with the default mFileUrl. It then asserts that pb_bar is GONE and that the reader text starts with the file name. A page that shows the local copy but also starts a needless download in the background would pass that test. The default URL probably points at a real remote host, so such a request would never be noticed; at worst it would fail quietly offline. The test name promises "without downloading", but the lines do not check that.

The same holds for detailsDownloadAMissingFileToDownloadsThenShowIt. The handler for /files/lesson.pdf answers every request, and the test only looks at the saved bytes and the shown name. A page that fetched the file twice would still end with "lesson" in Downloads and "lesson.pdf" in the reader. Nothing covers the natural follow-up either: open the same material a second time and expect the saved copy to be reused.

To check any of this, the server has to count what it receives. The smallest honest way is an AtomicInteger that the handler increments before it sends headers. The handler runs on the server's own thread, and the test reads the count from the test thread, so a plain int field would not be safe. Counting before the response goes out also means that, once the progress bar is hidden, the download has finished and its request has been counted. So asserting the count right after the wait is not racy.

The download test builds its whole setup inline: HttpServer.create on port 0, a context, start, buildActivity, reflection on mFileUrl before setup, and the polling loop. Each new case would need all of that again. I will pull it into small static helpers next to drag, idle and shownByReader, which already live in the class. serve starts a loopback server for one path with a hit counter. urlOf builds the 127.0.0.1 URL from the chosen port. openDetails sets mFileUrl by reflection and runs setup. awaitHidden runs the polling loop. The comments that explain port 0, the reflection timing and the 100 × 50 ms poll move with the code they describe, so none of them goes stale.

I also considered changing the existing local-file test to use a local server, instead of adding a new test. That would lose the one check that the default URL's file is P020150720516332194302.doc and that it is found in Downloads. That check is worth keeping. So the existing test stays untouched, and a new test covers the same path against a counted server, using a name of its own.

The new local-file case writes kept.pdf into Downloads and serves /files/kept.pdf with a counter. It opens the page for that URL and asserts that pb_bar is GONE and that the reader text starts with "kept.pdf". It then gives the page real time to misbehave: ten rounds of a 50 ms sleep followed by running the main looper. Only then does it assert that the counter is still 0. The plain idle helper advances only the looper clock, and a download would run on a real background thread, so real sleeping is what this check needs. The case depends on the page deriving the local name from the last URL segment. The existing download test shows this for lesson.pdf, so it very probably holds for kept.pdf too.

The reuse case serves /files/again.pdf with the body "again". It opens the page once, waits for the bar to hide and asserts exactly one hit. It then closes the page through tab_back_Iv and checks isFinishing, as the other tests do. Next it opens a second page for the same URL. The second page must show the bar GONE, show "again.pdf" in the reader, and, after the same ten real polls, leave the counter at 1. This pins down what the local-file test implies and the download test never connects: a saved download must be found again by the same name.

The rewritten download test keeps every check it has now. It asserts that the bar is VISIBLE right after setup, GONE after the wait, that the saved Downloads/lesson.pdf holds exactly "lesson", and that the reader starts with "lesson.pdf". It adds one new check, that the server saw exactly one request. No check is loosened. The assertEquals on GONE now sits at the end of awaitHidden rather than in the test body, but it still runs at the same point.

As an example, suppose the page fetched once on open and once more on resume. Today's download test passes: the file holds "lesson" and the reader shows "lesson.pdf". The rewritten test fails, because the hit count reads 2 where 1 is expected. Or suppose the page always downloads, even when kept.pdf exists. The existing local test passes, since the bar could be hidden again quickly and the name matches. The new test fails, because the counter reads 1 after the polls, not 0.

Each server test has its own edge cases. Every test stops its server in a finally block with stop(0), as the current one does, so a failed assertion does not leak a bound port. Each case uses a different file name (lesson.pdf, kept.pdf, again.pdf). Even if the Downloads folder were shared between tests, one case could then not pre-seed another. The context paths are distinct as well, and HttpServer matches contexts by prefix, so no handler answers for another's path.

The wait length of the zero-request checks is a trade-off. A 500 ms window cannot prove that no request will ever come. But a download that starts in onCreate or on the first looper pass would reach the loopback server well within that time. The download test already relies on the same kind of real-time polling. A longer window would only slow the suite.

Outside the details tests, the only other changes are the AtomicInteger import and the header comment. The comment now lists the tests that count requests: the local-file case with no request, the single request of the download, and the reuse of a saved file on a second open. The list test and its touch helpers are not touched, and no production name changes. mFileUrl is still reached by reflection, exactly as before.

@@ -3,7 +3,9 @@
  * load a second page and down to refresh, then opens a row and closes the page. The details tests
  * cover a file already in the public Downloads folder, shown with no progress bar, and a missing
  * file fetched from a local HTTP server. For that file, the test waits for the progress bar to
- * hide, then checks the saved bytes and the file name the reader shows.
+ * hide, then checks the saved bytes and the file name the reader shows. The local server counts
+ * requests: one download must be one request, a file already in Downloads must cause none, and a
+ * downloaded file must be reused when the same URL is opened again.
  */
 package www.haitiku.com.activity.home;
 
@@ -32,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -128,6 +131,64 @@
         return ((TextView) reader.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Starts a loopback server that serves the given bytes at the given path and counts each
+     * request in hits before answering it. Port 0 lets the system pick a free loopback port, which
+     * urlOf reads back to build the URL.
+     */
+    private static HttpServer serve(String path, byte[] body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Builds the details page for the given URL. The URL field is set by reflection on the
+     * activity after it is built but before setup runs onCreate, so any download goes there.
+     */
+    private static TeachingMaterialDetailsAty openDetails(String fileUrl) throws Exception {
+        ActivityController<TeachingMaterialDetailsAty> controller = Robolectric.buildActivity(TeachingMaterialDetailsAty.class);
+        Field url = TeachingMaterialDetailsAty.class.getDeclaredField("mFileUrl");
+        url.setAccessible(true);
+        url.set(controller.get(), fileUrl);
+        return controller.setup().get();
+    }
+
+    /**
+     * Sleeps 50 ms and then runs the main looper, the given number of times, so background work
+     * goes on in real time and whatever it posts back is run.
+     */
+    private static void pollLooper(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 seconds), so a download can go on in real time
+     * while the looper runs whatever is posted back. The loop stops as soon as the bar is hidden,
+     * and the bar must be hidden at the end.
+     */
+    private static void awaitHidden(View progress) throws InterruptedException {
+        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
     @Test
     public void detailsShowALocalFileWithoutDownloading() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -148,35 +209,16 @@
     @Test
     public void detailsDownloadAMissingFileToDownloadsThenShowIt() throws Exception {
         byte[] lesson = "lesson".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free loopback port, which is read back below to build the
-        // URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/files/lesson.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, lesson.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(lesson);
-            }
-        });
-        server.start();
-        try {
-            ActivityController<TeachingMaterialDetailsAty> controller = Robolectric.buildActivity(TeachingMaterialDetailsAty.class);
-            // The URL field is set by reflection on the activity after it is built but before
-            // setup runs onCreate, so the download goes to the local server.
-            Field url = TeachingMaterialDetailsAty.class.getDeclaredField("mFileUrl");
-            url.setAccessible(true);
-            url.set(controller.get(), "http://127.0.0.1:" + server.getAddress().getPort() + "/files/lesson.pdf");
-            TeachingMaterialDetailsAty details = controller.setup().get();
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/files/lesson.pdf", lesson, hits);
+        try {
+            TeachingMaterialDetailsAty details = openDetails(urlOf(server, "/files/lesson.pdf"));
             View progress = details.findViewById(R.id.pb_bar);
             assertEquals(View.VISIBLE, progress.getVisibility());
 
-            // Polls up to 100 times, 50 ms apart (about 5 seconds), so the download can go on in
-            // real time while the looper runs whatever is posted back. The loop stops as soon as
-            // the bar is hidden.
-            for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(View.GONE, progress.getVisibility());
+            awaitHidden(progress);
+            // One download must be one request to the server.
+            assertEquals(1, hits.get());
             File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "lesson.pdf");
             // The saved file must hold exactly the served bytes, as lesson.pdf in Downloads, which
             // is the last segment of the served path.
@@ -187,4 +229,47 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void detailsSendNoRequestForAFileAlreadyInDownloads() throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        Files.write(new File(downloads, "kept.pdf").toPath(), new byte[]{1, 2, 3});
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/files/kept.pdf", "served".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            TeachingMaterialDetailsAty details = openDetails(urlOf(server, "/files/kept.pdf"));
+            assertEquals(View.GONE, details.findViewById(R.id.pb_bar).getVisibility());
+            assertTrue(shownByReader(details).startsWith("kept.pdf"));
+            // Half a second of real time gives a needless download the chance to reach the server.
+            pollLooper(10);
+            assertEquals(0, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void detailsReuseADownloadedFileWhenOpenedAgain() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = serve("/files/again.pdf", "again".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            String fileUrl = urlOf(server, "/files/again.pdf");
+            TeachingMaterialDetailsAty first = openDetails(fileUrl);
+            awaitHidden(first.findViewById(R.id.pb_bar));
+            assertEquals(1, hits.get());
+            first.findViewById(R.id.tab_back_Iv).performClick();
+            idle(0);
+            assertTrue(first.isFinishing());
+
+            // A second page for the same URL must find the saved file and show it at once.
+            TeachingMaterialDetailsAty second = openDetails(fileUrl);
+            assertEquals(View.GONE, second.findViewById(R.id.pb_bar).getVisibility());
+            assertTrue(shownByReader(second).startsWith("again.pdf"));
+            pollLooper(10);
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
 }
